The existence check and the save method of the file storage helper take needlessly roundabout routes to simple answers, including an empty branch and a failure exit far from its condition. Make both read directly, with identical results for callers, so the failure cases are easy to verify.

In saveObject the checks on the serialized bytes are written inside out. The success condition opens a block, the encryption step sits inside it, and the matching failure return only appears in the else at the bottom. Within that, the check on the encrypted bytes has an empty body for the good case and does its real work in the else. There are only two reasons to give up here, no bytes from serialization and no bytes from encryption, but a reader has to pair up braces to find them. The existence check has a milder form of the same habit: a result flag starts false, is set to true if the file exists, and is then returned, which merely restates what File.exists() already answers.

I want each failure to leave the method right where it is detected. Negating the condition to buff == null || buff.length == 0 is the exact complement of the present test, so the serialization check can return first and the encryption step can follow at one level less of nesting. I considered a small helper for the empty-array test, but with two short uses next to each other it would add a name without making anything clearer. For the existence check, returning the File.exists() result directly is enough.

The order matters: encryption must still run only on non-empty input, and both failures must still return before the File for the target path is created. With a null or zero-length buff, the present code falls to the outer else and returns false; the new code returns false at the first check. With 40 serialized bytes, isEncrypt true and an empty encryption result, both return false from the inner check. With isEncrypt false, the same 40 bytes pass on untouched in both.

HomeDataCache and ImDataCache return the boolean from saveObject, and FileStorage returns the one from exists, so those values must not shift. Tests should pin down false for each kind of empty output, and true or false from exists for a present or absent file.

@@ -44,13 +44,7 @@
             return false;
         }
 
-        boolean result = false;
-        String filePathStr = getCachePath() + fileName;
-        File file = new File(filePathStr);
-        if(file.exists()) {
-            result = true;
-        }
-        return result;
+        return new File(getCachePath() + fileName).exists();
     }
 
     public static String getCachePath() {
@@ -103,16 +97,15 @@
 
         final String filePathStr = getCachePath() + fileName;
         byte[] buff = FileUtils.objectToByte(content);
-        if(buff != null && buff.length > 0) {
-            if(isEncrypt) {
-                buff = TccCryptor.encrypt(buff, XXTEA_KEY_SAVE_FILE.getBytes());
-                if(buff != null && buff.length > 0) {
-                } else {
-                    return false;
-                }
+        if(buff == null || buff.length == 0) {
+            return false;
+        }
+
+        if(isEncrypt) {
+            buff = TccCryptor.encrypt(buff, XXTEA_KEY_SAVE_FILE.getBytes());
+            if(buff == null || buff.length == 0) {
+                return false;
             }
-        } else {
-            return false;
         }
 
         File file = new File(filePathStr);
